The completion-mode runnable only works when it is given a non-null callback. Its mode is never recorded. Instead, run decides what to do from whether next happens to be null. A completion-mode instance built with a null next therefore drops into the load-result path and crashes on the UI thread reading a host it never had, for both the success and the failure flag.

The mode should be the one the constructor chose. A completion with nothing to notify should simply do nothing. It must never be treated as a product load result.

The runnable has two constructors, and the header says the mode is chosen by constructor. In practice run never learns which constructor built the instance. It checks `next != null` first: if that holds, it calls `next.onFinished(succeeded)` and returns. Otherwise it assumes load-result mode and reads `this.callbackHost.handler.outer` on either branch. The load-result constructor sets `next` to null on purpose, with a comment saying that a null next selects load-result mode. So the mode is encoded in the nullness of a field that a caller of the other constructor also controls.

The completion-mode constructor sets `callbackHost` to null and stores whatever `next` it is handed. Its own comment admits the instance "only works when next is non-null". If a null next ever arrives, run takes the load-result path. With `succeeded` true it dereferences `this.callbackHost.handler` to open a product. With it false it does the same to build the error dialog. Both throw a NullPointerException, and because the address-save path posts this runnable with `runOnUiThread`, the exception surfaces on the main thread. Whether that caller can pass a null `next` depends on how its own caller wires it, which still has to be checked. The runnable should not crash because a completion has nobody to tell.

Take a concrete case. `new ProductResultRunnable(activity, true, null)` today tries to reach `openProduct` through a null `callbackHost`, so it throws before anything is opened. `new ProductResultRunnable(activity, false, null)` tries to build an alert dialog from the same null host and throws as well. After the fix, both instances remember they are completion-mode instances. run sees there is no `next` and returns without touching `callbackHost`. An instance with a real `next`, for example one built with success true, still calls `next.onFinished(true)`, exactly as now.

The fix I want is to store the mode when the object is built. I give the class a private final boolean that the load-result constructor sets to true and the completion constructor sets to false. run dispatches on that flag, not on `next`. I keep it private so nothing about the public fields changes. Those fields stay as they are, with the same names and meanings, because other code may read them.

One alternative the code suggests is to keep the nullness test and add a null check on `callbackHost` in the load-result branch. That would hide the crash, but it keeps the confusion: a completion instance would still be routed into product-opening logic and would just happen to bail out. Another option is to make the completion constructor reject a null `next`. That turns a silent no-op into an exception at the call site, which changes what the address-save caller experiences. It is also harsher than the header's description of completion mode, which only passes the flag along.

To keep run readable, I split it into two private helpers, one per mode. The completion helper forwards the flag when `next` is present and otherwise does nothing. The load-result helper holds the existing success and failure logic unchanged. That includes the `openProduct(productId, variantId, 0)` call, the error message and OK button strings, and the `DialogOnClickListener` with 3. The top-level run then just picks one helper and calls it.

The comments have to follow the change. The header gains a sentence saying the mode is remembered and that completion mode with a null next does nothing. The load-result constructor's note about a null next selecting the mode becomes false, so it now says the mode is fixed there and `next` is unused in that mode. The completion constructor's warning that it only works with a non-null next is replaced by a note that `callbackHost` is never read in that mode. I drop the comment in run about `next` being checked first, because the dispatch no longer works that way.

Edge cases: a load-result instance always has a null `next`, so its behaviour is the same as before, including a null host passed by a caller. I am not adding a guard for that, because its caller in the detail activity always passes `this`. For a completion instance, `productId` and `variantId` stay 0 and are never read. Both helpers still run on the UI thread that the callers post the runnable to; nothing about threading changes. The two existing call sites compile unchanged, since neither constructor signature moves.

A test should build a completion instance with a null `next` and show that run returns normally for both flag values. It should also show that a completion instance with a recording callback receives exactly the flag it was built with. For load-result mode, a success instance should still reach `openProduct` with the given ids and 0, and a failure instance should still show the OK dialog. Those two cases pin the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
- * Has two modes, chosen by constructor. In load-result mode, success opens the product with its
- * variant and 0, and failure shows an OK dialog whose button uses DialogOnClickListener with the
- * constant 3. In completion mode, run only passes the success flag to next.onFinished.
+ * Has two modes, chosen by constructor and remembered for run. In load-result mode, success opens
+ * the product with its variant and 0, and failure shows an OK dialog whose button uses
+ * DialogOnClickListener with the constant 3. In completion mode, run only passes the success flag
+ * to next.onFinished, and does nothing when next is null; it never falls back to load-result mode.
  */
 package app.callbacks4;
 
@@ -19,6 +20,12 @@
      * Set only in load-result mode; the completion-mode constructor leaves it null.
      */
     public final CustomizeProductDetailActivity.ProductActionHandler.LoadCallback callbackHost;
+
+    /**
+     * True for instances built by the load-result constructor. run dispatches on this, not on
+     * whether next happens to be null.
+     */
+    private final boolean loadResultMode;
     public final boolean succeeded;
     public final long productId;
     public final long variantId;
@@ -33,7 +40,8 @@
         this.succeeded = success;
         this.productId = productId;
         this.variantId = variantId;
-        // A null next selects load-result mode in run.
+        // The mode is fixed here; next stays null because load-result mode never uses it.
+        this.loadResultMode = true;
         this.next = null;
     }
 
@@ -41,8 +49,9 @@
     public final app.checkout.BooleanCallback next;
 
     public ProductResultRunnable(CustomizeProductDetailActivity activity, boolean success, app.checkout.BooleanCallback next) {
-        // With callbackHost null, this instance only works when next is non-null. The activity
-        // argument is not stored.
+        // callbackHost stays null; completion mode never reads it, so a null next is harmless.
+        // The activity argument is not stored.
+        this.loadResultMode = false;
         this.callbackHost = null;
         this.succeeded = success;
         this.productId = 0;
@@ -52,11 +61,22 @@
 
     @Override
     public void run() {
-        // next is checked first, so completion-mode instances never reach callbackHost.
+        if (!loadResultMode) {
+            runCompletion();
+            return;
+        }
+        runLoadResult();
+    }
+
+    /** Completion mode: hand the flag on, or do nothing when there is no next. */
+    private void runCompletion() {
         if (next != null) {
             next.onFinished(succeeded);
-            return;
         }
+    }
+
+    /** Load-result mode: open the product on success, otherwise show the error dialog. */
+    private void runLoadResult() {
         if (this.succeeded) {
             CustomizeProductDetailActivity activity = this.callbackHost.handler.outer;
             // The trailing 0 is passed to openProduct as it stands.
